In consultation mode, the none row of the eyelash palette only works properly when it is tapped. A fling that lands on it is handled as if a product color had been chosen, so the panel is not reset. A tap does reset the panel, but the screen reader order stays as the last color left it, and can still lead from the brand watermark to a product brand name when no product is selected.

Flinging onto the none row should clear the look just as a tap does. Either way, the watermark should then be followed by the back button. Color rows should behave as they do now.

The palette list mixes two sorts of row: color rows, which stand for a product, and a none row, which stands for no product. The header comment says the none row resets the panel instead of going through setSelectedIndex. That holds for a tap, because noneListener selects the row and calls resetPanel. It does not hold for a fling, because onFling scrolls to the new position and hands it to setSelectedIndex without asking what sort of row it is.

What follows from that is easy to trace. setSelectedIndex passes the selected palette to onPaletteChanged, lays out the accessibility order and attaches the filter callback, and per the header it also updates the SKU unit. None of that is a reset. So a fling onto the none row marks the row as selected while the panel treats it as one more product, and the preview probably keeps the last lashes or depends on some later check to drop them.

The second half of the problem is in the tap itself. noneListener's own comment says it leaves the accessibility layout alone. layoutFullViews chooses the stop after the brand watermark by asking hasBrandName, which gives either product_brand_name or onebrand_back_button. If the last color has a brand, the watermark points at the brand name, and after a tap on none it still does, because nothing in the listener works the order out again.

Calling layoutFullViews from the none path is necessary but not sufficient. hasBrandName only rejects index -1, and the none row has a real index once it is selected. The method then reads the vendor from skuUnit.getSelectedSku(), which the tap path never changes, so it is still the vendor of the last color. It also reads a SKU from the none row's palette, and I would rather not depend on what that holds. So hasBrandName has to recognise the none row and answer false before it reads either title.

Both halves need one question answered: is the row at this position the none row? The adapter's view type is the natural source. The color and none triggers are probably registered by the ordinals of LiveEyelashesPaletteAdapter.ViewType, so comparing getItemViewType with the NONE ordinal keeps the fling in step with what a tap on that row would fire. Testing for position 0 would be shorter, but it would bake in a layout that belongs to the adapter. A small private isNoneRow holds the comparison.

The clearing steps move out of noneListener into a private selectNoneRow, used by both the listener and onFling. It selects the row, sets the accessibility position, resets the panel and then lays out the traversal order. The layout comes last so that hasBrandName sees whatever selection stands after the reset. If resetPanel happens to drop the selection altogether, the index is -1 and the answer is still false, so both outcomes lead to the back button.

I considered putting the check at the top of setSelectedIndex, which would cover every route at once. I decided against it because that method overrides a base hook, and the base class may call it while restoring a selection or even from within a reset. Resetting the panel from there could wipe a restored state or loop back into itself. The decision belongs where a user gesture arrives, and onFling is the only gesture that lacks it.

Take a list with the none row at index 0 and colors after it, with the color at index 1 selected and a brand on its SKU. A fling that yields position 0 today scrolls there and runs setSelectedIndex(0), so onPaletteChanged gets the none palette and resetPanel is never called. Under the new code isNoneRow(0) is true, so selectNoneRow(0) runs, the panel is reset and the watermark is followed by onebrand_back_button. A fling from index 1 to index 2 reaches setSelectedIndex(2) exactly as before.

Now take a tap on none from the same starting point. Today the watermark's next stop stays product_brand_name, the answer computed for index 1. With the change, hasBrandName sees paletteIndex 0, finds the none row, and leaves result at false, so the next stop becomes onebrand_back_button. Choosing index 1 again goes through the color path, where both titles are read as they are now, and the brand name returns to the order.

Some differences between the two gestures stay on purpose. The tap still calls logTryoutShown before selecting, and the fling still does not, since counting tryouts is a separate matter. A fling onto none no longer touches the SKU unit or attaches the filter callback, which matches what a tap already does. A position of -1 still means no move. Whether nextFlingIndex can return the none row in every list is still to be checked, but onFling sets no bound against it, so the branch is right to be there.

Nothing changes for code outside the panel. LiveCategoryCtrl creates this panel with a plain constructor for both eyelashes and mascara when there is no single-brand setup, so both categories gain the corrected behaviour with no work on that side. The comments do need care: the header says a fling always goes through setSelectedIndex, and the listener's comment says the accessibility layout is untouched. Neither would be true any more, so both are rewritten.

A test should pin down three things. A fling that resolves to the none row resets the panel and does not reach onPaletteChanged through setSelectedIndex. After a branded color, selecting none by tap or by fling makes hasBrandName false and puts the back button after the watermark. A fling between two color rows still runs the full selection chain, with the brand name in the order when both vendors are present and acceptable.

@@ -2,9 +2,11 @@
  * Drives the live false-eyelash preview in consultation mode with a single palette list and no
  * pattern selector. It builds and owns its own LiveEyelashesPaletteAdapter and RecyclerView fields
  * and wires their color and none triggers. The pattern comes from skuUnit instead of a pattern
- * adapter. A tap or fling goes through setSelectedIndex, which updates the adapter, the SKU unit,
- * the palette callback, the accessibility order and the filter callback, in that order. The none
- * row resets the panel instead. createLiveFilter turns the SKU unit's pattern and the resolved
+ * adapter. A tap on or fling to a color row goes through setSelectedIndex, which updates the
+ * adapter, the SKU unit, the palette callback, the accessibility order and the filter callback, in
+ * that order. A tap on or fling to the none row goes through selectNoneRow instead, which resets
+ * the panel and updates the accessibility order, but leaves the SKU unit and the filter callback
+ * as they are. createLiveFilter turns the SKU unit's pattern and the resolved
  * default product color into one effect and waits for it to apply.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
@@ -166,6 +168,28 @@
         attachFilterCallback();
     }
 
+    /**
+     * Selects the none row and clears the look. Both a tap and a fling onto that row end here. The
+     * SKU unit keeps the SKU of the last color, and the filter callback is not attached again.
+     */
+    private void selectNoneRow(int position) {
+        paletteAdapter.selectSingle(position);
+        paletteAdapter.setAccessibilityPosition(paletteAdapter.getFirstSelectedPosition());
+        resetPanel();
+        // The last color may have placed the product brand name after the watermark, so the order
+        // is worked out again now that no product is selected.
+        layoutFullViews(getActivity());
+    }
+
+    /**
+     * Tells whether the row at the given position is the none row. The view type is compared with
+     * the same ordinal that setupPalette uses to register noneListener.
+     */
+    private boolean isNoneRow(int position) {
+        return paletteAdapter.getItemViewType(position)
+                == LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+    }
+
 
 
 
@@ -200,8 +224,13 @@
         // -1 from nextFlingIndex means no move.
         if (position != -1) {
             RecyclerViewScrollUtils.scrollToPosition(getMainMenuRecyclerView(), position);
-            // setSelectedIndex then runs the same selection chain as a tap.
-            setSelectedIndex(position);
+            // The row is then handled as a tap on it would be: the none row clears the look, and
+            // a color row runs the selection chain in setSelectedIndex.
+            if (isNoneRow(position)) {
+                selectNoneRow(position);
+            } else {
+                setSelectedIndex(position);
+            }
         }
     }
 
@@ -238,11 +267,9 @@
         @Override
         public boolean onTrigger(SelectableAdapter.SelectableViewHolder viewHolder) {
             LiveBaseFragment.logTryoutShown();
-            // Unlike colorListener, this selects the none row directly and resets the panel,
-            // without touching the SKU unit, the accessibility layout or the filter callback.
-            paletteAdapter.selectSingle(viewHolder.getAdapterPosition());
-            paletteAdapter.setAccessibilityPosition(paletteAdapter.getFirstSelectedPosition());
-            resetPanel();
+            // Unlike colorListener, this resets the panel and leaves the SKU unit and the filter
+            // callback alone; a fling onto the none row takes the same path.
+            selectNoneRow(viewHolder.getAdapterPosition());
             return true;
         }
     };
@@ -289,8 +316,9 @@
         // button the sub menu list.
         AccessibilityUtils.setTraversalBefore(cameraTopLayout, R.id.consultation_mode_preview_text);
         AccessibilityUtils.setTraversalBefore(consultationModeText, R.id.brand_watermark_container);
-        // hasBrandName picks the stop after the watermark: the product brand name if there is one,
-        // otherwise the back button.
+        // hasBrandName picks the stop after the watermark: the product brand name if a color row
+        // is selected and has one, otherwise the back button. The none row always gives the back
+        // button.
         AccessibilityUtils.setTraversalBefore(brandWatermarkContainer, hasBrandName()  ? R.id.product_brand_name :
                 R.id.onebrand_back_button);
         AccessibilityUtils.setTraversalBefore(tuningMenu, R.id.liveCameraCategoryContainer);
@@ -299,10 +327,12 @@
         AccessibilityUtils.setTraversalBefore(livePanelPatternButton, R.id.livePanelSubMenuRecyclerView);
     }
     boolean hasBrandName() {
-        // A null adapter is treated as position -1, which yields false.
+        // A null adapter is treated as position -1, which yields false. The none row yields false
+        // too: no product is selected there, while the SKU unit may still hold the SKU of the last
+        // color, so its vendor must not be read.
         int paletteIndex = paletteAdapter != null ? paletteAdapter.getFirstSelectedPosition() : -1;
         boolean result = false;
-        if (paletteIndex != -1) {
+        if (paletteIndex != -1 && !isNoneRow(paletteIndex)) {
             String productTitle = skuUnit.getSelectedSku().getDisplayVendor();
             String paletteTitle = paletteAdapter.getFirstSelectedItem().getPalette().getSku().getDisplayVendor();
 
